The bookmarks and history tests check most actions only once, in a single session, so several behaviours the lists depend on go unchecked. Nothing shows that bookmarks picked through the page dialog come back after a relaunch. Nothing shows that the page dialog shrinks as pages are taken, or that a zkr disappears from the add dialog once all its pages are bookmarked. Nothing checks that cancelling the clear-history prompt keeps the history, that read counts survive reloading from the database, or that removing a bookmark in the middle of the list keeps the others and updates the history's bookmark indicators.

The test class starts ActivityMain on a chosen list and drives it the way a user would. Its tests bookmark zkr 2 and page index 1 of zkr 1 through the add dialogs, record history by clicking the full azkar list, and exercise the more-info dialog. They clear history, check the dual-pane toolbar, check the ordering of bookmark links, filter the add dialog, and format visit times. Each scenario runs once and mostly in one activity. A few assertions call AppTestUtils.resetCaches and then read links straight from AzkarUtils. No test ever opens a second ActivityMain over cleared caches to see whether the lists themselves come back the same.

The first gap is persistence through the UI. The first test bookmarks "1:1" and confirms it in the database, but only for a page index of 1. No bookmark goes through a page dialog twice, and the rows are never rebuilt in a fresh activity. I want a test that bookmarks page 2 of zkr 5, page 3 of zkr 1 and the single page of zkr 3. Then it clears the caches, launches list "1" again, and expects the same three rows. By the bracket rule the first test already documents, index 1 shows as "(2)", so index 2 shows as "(3)". The expected rows are "1- Waking up (3)", "3- Entering the home" and "5- Drinking water (2)", and the links are "1:2", "3:0" and "5:1". The rows are in zkr order and each zkr appears once, so the undecided order of pages within one zkr does not matter.

Picking a page by its label is a step I now need several times. So I write a small helper, pickPage. It finds the MDFAddPageToBookmarks fragment, scans its spinner for the item whose text matches, selects it and presses the positive button. It fails with an AssertionError if the label is missing, like pickInAzkarList does for titles. I leave the first test's own spinner code alone, because it pins that position 1 reads "Page 2", and the helper would hide that check.

The second gap is how the page dialog changes as pages are bookmarked. addDialogsOfferOnlyWhatIsNotBookmarkedYet seeds bookmarks through AzkarUtils before launch, so it only shows the state at startup. I want a test where the user bookmarks zkr 5's "Page 1" through the UI and sees the row "5- Drinking water". On the next add, zkr 5's spinner should hold only "Page 2". After picking that, zkr 5 should leave the add dialog while zkr 1 stays offered. The step with one free page rests on what the existing test shows: zkr 1 with one free page still opens the page dialog, with a single entry. The two zkr 5 rows are compared as a set, since the order within one zkr is deliberately left unchecked elsewhere.

To read the titles in the add dialog I pull out the loop from addDialogsOfferOnlyWhatIsNotBookmarkedYet into a helper that returns the list of offered titles. That test then calls it instead of building the list inline. It still asserts exactly the same containment checks, so nothing is loosened. A local variable named like the method is legal Java, so the test body barely changes.

The third gap is in the history test. It opens the clear prompt and presses OK at once, so the cancel path is never tested. The first test already covers both buttons for unbookmarking with a loop, and the clear prompt deserves the same. Before the existing clear, I open the prompt, press NEGATIVE on "confirm_dialog", and assert that the two rows are unchanged. At that point the rows are "3- Entering the home" and "4- Leaving the home". The existing OK path then runs exactly as before. The clear action is opened twice with the same tag, which is the pattern the first test already relies on for "confirm_unbookmark_dialog". The idle inside press lets the first dialog fragment go before the second lookup by tag.

The fourth gap is whether history survives a reload. The read count "Read 2 times" is only checked in the session that made the visits. I seed the visits 1, 3, 1, 4 through AzkarUtils.addHistoryLink and launch list "2". By the rule shown in the other tests, the latest visit of each zkr decides its place. The clicks 3, 4, 3 give 3 before 4, and adding 3, 4, 6 gives 6, 4, 3. So the rows are "4- Leaving the home", "1- Waking up", "3- Entering the home".

In the single-pane layout no pane opens zkr 0. The history test that starts on list "0" shows only the clicked zkrs, so no "Introduction" row is expected there. This differs from the dual-pane test, where the pane puts zkr 0 first.

After that I clear the caches and launch again. Visit times are stored in seconds and all four visits fall in the same second, so the order read back from the database may break ties differently. For that reason the relaunched rows are compared as a set, not a list.

I then look up the row of zkr 1 by its title instead of assuming a position. Its more-info message should read "Pages: 3\nRead 2 times", in the same format as the existing "Pages: 1\nRead 2 times". I avoid a zkr read once, because I do not know how the singular is phrased. Pressing the add-to-bookmark button should store "1:0", matching the existing check that the button bookmarks the first page.

The fifth gap is removing a bookmark that is not the last row. The first test always removes row 1 of two rows. I seed bookmarks at page 0 of zkrs 0, 2 and 3, and visits to 2 then 3, before launching list "1". The rows are "Introduction", "2- Wearing clothes" and "3- Entering the home", since zkr 0's title is "Introduction" as the dual-pane test shows. A long press on row 1 and OK should leave "Introduction" and "3- Entering the home". Switching to history should then list "3- Entering the home" before "2- Wearing clothes", with the bookmark indicator VISIBLE on the first row and GONE on the second. That proves the history reads the changed bookmarks and does not keep a stale mark on zkr 2. A final resetCaches and read should give "0:0" and "3:0".

I considered relaunching through the dual-pane configuration, or asserting the intent extras of started activities. Both would depend on details this class never pins down, so I keep to what the existing tests already establish: row titles, dialog tags, spinner labels, the more-info text and the indicator visibility. I also rejected merging all of this into one long test. Separate tests name the behaviour that breaks, which is how the class is organised now.

Only helpers and Android classes the file already imports are used, and HashSet is already imported. The class Javadoc gains a note that zkr 0 is titled "Introduction" and that some tests relaunch the activity over cleared caches, so the new expectations can be read at a glance. No existing assertion is dropped or weakened. The only change to an existing test is the extra cancel step in the history test and the extracted helper in the add-dialog test.

@@ -52,7 +52,9 @@
 
 /**
  * Bookmarks and history lists with their dialogs (add, unbookmark, clear, more info), driven
- * through ActivityMain. Zkr 1 has 3 pages, 5 has 2, the others 1; titles are English.
+ * through ActivityMain. Zkr 1 has 3 pages, 5 has 2, the others 1; titles are English and zkr 0
+ * is titled "Introduction". Some tests launch a second ActivityMain over cleared caches, so the
+ * lists they check are rebuilt from the database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksHistoryTest {
@@ -106,6 +108,30 @@
     }
 
     @Test
+    public void bookmarksPickedInThePageDialogSurviveARelaunch() {
+        ActivityMain a = launch("1");
+        action(a, R.id.menu_add);
+        pickInAzkarList(a, "5- Drinking water");
+        // Zkr 5 has two pages; "Page 2" is stored as page index 1.
+        pickPage(a, "Page 2");
+        action(a, R.id.menu_add);
+        pickInAzkarList(a, "1- Waking up");
+        // "Page 3" is page index 2, shown 1-based as "(3)".
+        pickPage(a, "Page 3");
+        action(a, R.id.menu_add);
+        // Zkr 3 has one page, so it is bookmarked without a page dialog.
+        pickInAzkarList(a, "3- Entering the home");
+        List<String> shown = Arrays.asList("1- Waking up (3)", "3- Entering the home", "5- Drinking water (2)");
+        assertEquals(shown, rows(a));
+
+        // A fresh activity over cleared caches reads the same rows back from the database.
+        AppTestUtils.resetCaches();
+        ActivityMain again = launch("1");
+        assertEquals(shown, rows(again));
+        assertEquals(Arrays.asList("1:2", "3:0", "5:1"), links(AzkarUtils.getBookmarkLinks(app)));
+    }
+
+    @Test
     public void historyShowsVisitsAndMoreInfoBookmarksAndClearEmptiesIt() {
         // List "0" is the full azkar list, where position n opens zkr n.
         ActivityMain a = launch("0");
@@ -146,6 +172,11 @@
         // Idling after the dismiss lets the fragment be removed before the next action.
         idle();
 
+        // Cancel leaves the history as it is; only OK below empties it.
+        action(a, R.id.menu_clear);
+        press(dialog(a, "confirm_dialog"), DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("3- Entering the home", "4- Leaving the home"), rows(a));
+
         action(a, R.id.menu_clear);
         // The clear action asks for confirmation, and OK empties the list, shows the empty view
         // and empties the stored history.
@@ -154,6 +185,30 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
         AppTestUtils.resetCaches();
         assertEquals(0, AzkarUtils.getHistoryLinks(app).size());
+    }
+
+    @Test
+    public void historyReadCountsComeBackFromTheDatabase() {
+        // Zkr 1 is visited twice; its latest visit comes after 3 and before 4.
+        for (int zkr : new int[]{1, 3, 1, 4})
+            AzkarUtils.addHistoryLink(app, zkr);
+        ActivityMain a = launch("2");
+        List<String> shown = Arrays.asList("4- Leaving the home", "1- Waking up", "3- Entering the home");
+        assertEquals(shown, rows(a));
+
+        // The visits share one second, so after the reload only the rows themselves are compared,
+        // not the order of equal visit times.
+        AppTestUtils.resetCaches();
+        ActivityMain again = launch("2");
+        assertEquals(new HashSet<>(shown), new HashSet<>(rows(again)));
+        longPress(again, rows(again).indexOf("1- Waking up"));
+        MDFZkrMoreInfo info = find(again, MDFZkrMoreInfo.class);
+        assertEquals("Pages: 3\nRead 2 times",
+                ((TextView) info.getDialog().findViewById(R.id.tv_message)).getText().toString());
+        // Zkr 1 has no bookmark yet, so the button is offered and bookmarks its first page.
+        info.getDialog().findViewById(R.id.btn_add_to_bookmark).performClick();
+        idle();
+        assertEquals(Arrays.asList("1:0"), links(AzkarUtils.getBookmarkLinks(app)));
     }
 
     @Test
@@ -190,6 +245,29 @@
     }
 
     @Test
+    public void unbookmarkingAMiddleRowKeepsTheOthersAndUpdatesTheHistory() {
+        for (int zkr : new int[]{0, 2, 3})
+            AzkarUtils.addBookmarkLink(app, zkr, 0);
+        for (int zkr : new int[]{2, 3})
+            AzkarUtils.addHistoryLink(app, zkr);
+        ActivityMain a = launch("1");
+        assertEquals(Arrays.asList("Introduction", "2- Wearing clothes", "3- Entering the home"), rows(a));
+        // Row 1 sits between two other bookmarks; only it goes.
+        longPress(a, 1);
+        press(dialog(a, "confirm_unbookmark_dialog"), DialogAction.POSITIVE);
+        assertEquals(Arrays.asList("Introduction", "3- Entering the home"), rows(a));
+
+        // The history, most recent visit first, marks zkr 3 only.
+        a.findViewById(R.id.nav_history).performClick();
+        idle();
+        assertEquals(Arrays.asList("3- Entering the home", "2- Wearing clothes"), rows(a));
+        assertEquals(View.VISIBLE, list(a).getChildAt(0).findViewById(R.id.bookmark_indicator).getVisibility());
+        assertEquals(View.GONE, list(a).getChildAt(1).findViewById(R.id.bookmark_indicator).getVisibility());
+        AppTestUtils.resetCaches();
+        assertEquals(Arrays.asList("0:0", "3:0"), links(AzkarUtils.getBookmarkLinks(app)));
+    }
+
+    @Test
     public void addBookmarkLinkKeepsZkrOrderIgnoresDuplicatesAndMatchesDatabase() {
         // {5, 1} and {1, 2} are each added twice; the five distinct links sort by zkr into 0, 1,
         // 1, 3, 5.
@@ -207,6 +285,35 @@
     }
 
     @Test
+    public void pageDialogOffersFewerPagesUntilTheZkrLeavesTheList() {
+        ActivityMain a = launch("1");
+        action(a, R.id.menu_add);
+        pickInAzkarList(a, "5- Drinking water");
+        Spinner spinner = (Spinner) find(a, MDFAddPageToBookmarks.class).getDialog().findViewById(R.id.spinner);
+        assertEquals(2, spinner.getCount());
+        pickPage(a, "Page 1");
+        // The first page is shown without a page number.
+        assertEquals(Arrays.asList("5- Drinking water"), rows(a));
+
+        // Page index 0 is taken, so the next dialog offers "Page 2" alone.
+        action(a, R.id.menu_add);
+        pickInAzkarList(a, "5- Drinking water");
+        spinner = (Spinner) find(a, MDFAddPageToBookmarks.class).getDialog().findViewById(R.id.spinner);
+        assertEquals(1, spinner.getCount());
+        assertEquals("Page 2", spinner.getItemAtPosition(0).toString());
+        pickPage(a, "Page 2");
+        // The order of pages within one zkr is not checked, so the rows are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("5- Drinking water", "5- Drinking water (2)")),
+                new HashSet<>(rows(a)));
+
+        // With both pages bookmarked zkr 5 is no longer offered, while zkr 1 still is.
+        action(a, R.id.menu_add);
+        List<String> titles = offered(a);
+        assertFalse(titles.toString(), titles.contains("5- Drinking water"));
+        assertTrue(titles.toString(), titles.contains("1- Waking up"));
+    }
+
+    @Test
     public void addDialogsOfferOnlyWhatIsNotBookmarkedYet() {
         // Zkr 1 keeps page index 1 of its three pages free, while zkr 2 (one page) and zkr 5 (two
         // pages) are fully bookmarked.
@@ -214,10 +321,7 @@
             AzkarUtils.addBookmarkLink(app, bm[0], bm[1]);
         ActivityMain a = launch("1");
         action(a, R.id.menu_add);
-        List<String> offered = new ArrayList<>();
-        ListView lv = ((MaterialDialog) dialog(a, "azkar_list_dialog").getDialog()).getListView();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            offered.add(((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString());
+        List<String> offered = offered(a);
         // Zkr 1 has a page left; 2 and 5 are fully bookmarked
         assertTrue(offered.toString(), offered.contains("1- Waking up"));
         assertTrue(offered.toString(), !offered.contains("2- Wearing clothes")
@@ -349,6 +453,29 @@
         throw new AssertionError(title + " not offered");
     }
 
+    // Titles offered by the open azkar list dialog, which stays open for a later pick
+    private static List<String> offered(ActivityMain a) {
+        ListView lv = ((MaterialDialog) dialog(a, "azkar_list_dialog").getDialog()).getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            titles.add(((TextView) lv.getAdapter().getView(i, null, lv)).getText().toString());
+        return titles;
+    }
+
+    private static void pickPage(ActivityMain a, String page) {
+        MDFAddPageToBookmarks pages = find(a, MDFAddPageToBookmarks.class);
+        Spinner spinner = (Spinner) pages.getDialog().findViewById(R.id.spinner);
+        // The page is chosen by its label, so the test does not depend on which pages are left.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (page.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                press(pages, DialogAction.POSITIVE);
+                return;
+            }
+        }
+        throw new AssertionError(page + " not offered");
+    }
+
     private String visit(Calendar c) {
         PageLinkHistory link = new PageLinkHistory();
         // Visit times are stored in seconds, so the milliseconds are divided by 1000.
